Every dispatch the tests save is planned for 08:30, and the effective-dispatch test expects its deadline at 08:30 too. Because the two always coincide, the suite cannot tell whether that deadline follows the dispatch's own planned time or is a fixed hour. Nothing checks that an overdue scheduled dispatch is still listed. Nothing checks that planned or already effective dispatches are left out. Tests should be able to choose a dispatch's planned time. The suite should then pin which activities follow that time and which keep the usual 17:18 deadline.

The dispatch helper, despacho, takes a programação, a situação and a planned date. It always sets the planned time to new LocalTime(8, 30), and its javadoc says so: "the time is always 08:30". Every test that needs a dispatch goes through this helper, so every dispatch in the suite is planned for half past eight.

That matters most in efetivarDespachoAgendadoAteHoje. There the expected deadline is hoje.toLocalDateTime(new LocalTime(8, 30)). Most other kinds expect HORA_PADRAO, 17:18, so the effective-dispatch builder probably builds its deadline from the dispatch's dtPrevista and hrPrevista. The test cannot show that, though. A builder with a hard-coded 08:30 would pass just as well, because the helper never gives any other time. The assertion looks precise, but it cannot tell the two behaviours apart.

The opposite case is just as loose. The communication test and the fiscal-approval test expect 17:18, and their dispatches sit at 08:30. Those assertions do show that 08:30 is not used there. What they do not show is that a dispatch's time is ignored in general, because only one time is ever in play. If a builder copied hrPrevista only when it differed from some default, no test would notice. That is unlikely, but it shows how little the single fixed time covers.

The test named "até hoje" also checks only two dates: today's scheduled dispatch, which is kept, and tomorrow's, which is left out. Nothing places a scheduled dispatch in the past. So nothing confirms that an overdue dispatch, the one that most needs doing, is still listed. The test also never mixes situações on the same day. A builder that forgot to filter on AGENDADO would pass as long as every dispatch in the programação was scheduled.

So the need is an option on the helper: let a test choose the planned time, with 08:30 kept as the default for everything else. I prefer an overload of despacho with a trailing LocalTime. The existing three-argument form then delegates to it, passing the default. I rejected the alternative of setting the time on the returned object after saving. The photo test already does that with setDtReal, but that leaves the saved row briefly with the old time. It also hides, in each test, a value that belongs with the dispatch's other planned fields. Changing all callers to pass a time would add noise to about a dozen calls that do not care.

The default deserves a name. I add a constant, HORA_DESPACHO, next to HORA_PADRAO and FIM_DO_DIA, which already describe the two usual deadline times. The existing effective-dispatch assertion then says hoje.toLocalDateTime(HORA_DESPACHO). That reads as "the dispatch's own time", not as a literal that happens to match 08:30. The assertion still compares the same value, so the check is unchanged.

The new case for the effective-dispatch builder uses its own programação, PRG-ATR. It holds three dispatches. The first is scheduled for yesterday at 14:45, which is both overdue and at a time other than the default. The second is only planned for today. The third is already effective today. Only the first is expected back. Its activity should carry the text "Efetivar o despacho " plus its id plus " da programação PRG-ATR", and a deadline of yesterday at 14:45.

Take an example where today is some date D. Under the present lines, the only scheduled dispatches are at D and D+1 at 08:30. The result is one activity at D 08:30, and a builder using a constant 08:30 is indistinguishable from one using hrPrevista. Under the new case, a builder reading hrPrevista gives D−1 at 14:45. A hard-coded hour would give D−1 at 08:30 and fail. A builder that stopped at today and excluded the past would return nothing and fail the size check. One that ignored the situação would return up to three activities and also fail.

For the builders that are expected to keep 17:18, I give a distinct time to the dispatch that sets each deadline. In the communication test that is PRG-2, two days ahead. In the fiscal test it is the earlier of the two dispatches, also two days ahead. The expected deadlines stay as they are: D+2 at 17:18 for communication, and D+1 at 17:18 for fiscal approval. Those values now show that the dispatch's 14:45 does not leak into the deadline. A comment at each spot says so. The later fiscal dispatch, five days ahead, and the communication dispatches that do not set the deadline keep the default.

There are edge cases. PRG-4's contact copies getHrPrevista from its dispatch, which still uses the default, so that test's matching logic is untouched. The photo test builds effective dispatches with a null planned date through the three-argument form. It keeps working, and now passes HORA_DESPACHO explicitly through the overload. The new test's effective dispatch has a planned date of today. It is left out by situação, not by date, and that is exactly what it is there to show. As before, daProgramacao narrows the results to PRG-ATR, because the effective-dispatch query may not be limited to the company.

The comments have to follow. The helper's javadoc no longer says the time is always 08:30. It says the three-argument form uses HORA_DESPACHO, and a second javadoc describes the overload. The class header already explains that programacao() returns a row meeting every condition. It gains a sentence saying that dispatches default to 08:30 and that a test can choose another time to see which deadlines follow it. Nothing else in the file changes: no builder call, filter or other expected value is touched.

The suite then pins down several things. The effective-dispatch deadline is the dispatch's own date and time. Overdue scheduled dispatches are listed. Planned and effective dispatches are not. The communication and fiscal-approval deadlines stay at 17:18 whatever time the dispatch has. If the effective-dispatch builder turns out to use a fixed hour after all, the new case will say so plainly. It will not pass by coincidence, as the present test can.

@@ -4,7 +4,9 @@
  * and clients through the DAO. Each test then calls one builder and checks the result, often after
  * daProgramacao narrows it to the test's own programações. By default, programacao() returns a row
  * that meets every condition. Tests then change one field on that object, such as an approval, the
- * situação or the dispatch need, to make the case that is expected to be left out. filtro(kind)
+ * situação or the dispatch need, to make the case that is expected to be left out. Dispatches are
+ * planned for 08:30 unless a test chooses another time, which shows which deadlines follow the
+ * dispatch's own time and which keep the usual hour. filtro(kind)
  * saves a new user with a responsibility configuration, and the shared assertAtividade checks each
  * activity's title, text and deadline.
  */
@@ -96,6 +98,10 @@
 	 * The deadline time expected for the production entry and exit activities.
 	 */
 	private static final LocalTime FIM_DO_DIA = new LocalTime(23, 59, 59);
+	/**
+	 * The planned time the despacho helper gives a dispatch when the test does not choose one.
+	 */
+	private static final LocalTime HORA_DESPACHO = new LocalTime(8, 30);
 
 	@Resource
 	private DAO dao;
@@ -188,7 +194,9 @@
 		// contact, so the earliest remaining dispatch is PRG-2's, two days ahead, which sets the
 		// deadline.
 		despacho(programacao("PRG-1", semResponsaveis), PrevistoAgendadoEfetivado.PREVISTO, hoje.plusDays(3));
-		despacho(programacao("PRG-2", doUsuario), PrevistoAgendadoEfetivado.PREVISTO, hoje.plusDays(2));
+		// PRG-2 is planned for 14:45, yet the deadline is still expected at 17:18, not at the
+		// dispatch's own time.
+		despacho(programacao("PRG-2", doUsuario), PrevistoAgendadoEfetivado.PREVISTO, hoje.plusDays(2), new LocalTime(14, 45));
 		despacho(programacao("PRG-3", deOutroUsuario), PrevistoAgendadoEfetivado.PREVISTO, hoje.plusDays(1));
 		DespachoProgramacao confirmado = despacho(programacao("PRG-4", semResponsaveis), PrevistoAgendadoEfetivado.PREVISTO, hoje);
 		ContatoPlanejamentoLogistico contato = new ContatoPlanejamentoLogistico();
@@ -235,7 +243,8 @@
 		pendente.setDmAprovacaoFiscal(SimNao.NAO);
 		// Two planned dispatches, five and two days ahead; the earlier one sets the deadline.
 		despacho(pendente, PrevistoAgendadoEfetivado.PREVISTO, hoje.plusDays(5));
-		despacho(pendente, PrevistoAgendadoEfetivado.PREVISTO, hoje.plusDays(2));
+		// The earlier one is planned for 14:45; only its date is expected to count.
+		despacho(pendente, PrevistoAgendadoEfetivado.PREVISTO, hoje.plusDays(2), new LocalTime(14, 45));
 		// With no dispatches at all, this programação is expected to be left out.
 		Programacao semDespachos = programacao("PRG-SD");
 		semDespachos.setDmAprovacaoFiscal(SimNao.NAO);
@@ -286,7 +295,29 @@
 		assertEquals(1, atividades.size());
 		assertSame(deHoje, atividades.get(0).getDespachoProgramacao());
 		assertAtividade(atividades.get(0), "Efetivação de despacho de programação",
-				"Efetivar o despacho " + deHoje.getIdDespachoProgramacao() + " da programação PRG-EFE", hoje.toLocalDateTime(new LocalTime(8, 30)));
+				"Efetivar o despacho " + deHoje.getIdDespachoProgramacao() + " da programação PRG-EFE", hoje.toLocalDateTime(HORA_DESPACHO));
+	}
+
+	@Test
+	public void efetivarDespachoAgendadoAtrasadoNoHorarioDoProprioDespacho() {
+		Programacao programacao = programacao("PRG-ATR");
+		// Scheduled for yesterday at 14:45, so it is overdue and expected back; the time differs
+		// from the helper's default so the deadline is seen to follow the dispatch's own time.
+		DespachoProgramacao atrasado = despacho(programacao, PrevistoAgendadoEfetivado.AGENDADO, hoje.minusDays(1), new LocalTime(14, 45));
+		// Planned for today but never scheduled, so it is expected to be left out.
+		despacho(programacao, PrevistoAgendadoEfetivado.PREVISTO, hoje);
+		// Already effective today, so there is nothing left to do for it either.
+		despacho(programacao, PrevistoAgendadoEfetivado.EFETIVADO, hoje);
+
+		List<AtividadeUsuarioEfetivarDespachoProgramacao> atividades = daProgramacao(
+				atividadeUsuarioEfetivarDespachoProgramacaoBuilder.getAtividades(filtro(TipoResponsabilidadeUsuarioEnum.EFETIVAR_DESPACHO_PROGRAMACAO)),
+				atividade -> atividade.getDespachoProgramacao().getProgramacao(), programacao);
+
+		assertEquals(1, atividades.size());
+		assertSame(atrasado, atividades.get(0).getDespachoProgramacao());
+		assertAtividade(atividades.get(0), "Efetivação de despacho de programação",
+				"Efetivar o despacho " + atrasado.getIdDespachoProgramacao() + " da programação PRG-ATR",
+				hoje.minusDays(1).toLocalDateTime(new LocalTime(14, 45)));
 	}
 
 	@Test
@@ -543,14 +574,22 @@
 	}
 
 	/**
-	 * The planned date may be null; the time is always 08:30.
+	 * The planned date may be null; the time is the default HORA_DESPACHO, 08:30.
 	 */
 	private DespachoProgramacao despacho(Programacao programacao, PrevistoAgendadoEfetivado situacao, LocalDate dtPrevista) {
+		return despacho(programacao, situacao, dtPrevista, HORA_DESPACHO);
+	}
+
+	/**
+	 * The planned date may be null, and the planned time is the one the test chooses.
+	 */
+	private DespachoProgramacao despacho(Programacao programacao, PrevistoAgendadoEfetivado situacao, LocalDate dtPrevista,
+			LocalTime hrPrevista) {
 		DespachoProgramacao despacho = new DespachoProgramacao();
 		despacho.setProgramacao(programacao);
 		despacho.setDmSituacao(situacao);
 		despacho.setDtPrevista(dtPrevista);
-		despacho.setHrPrevista(new LocalTime(8, 30));
+		despacho.setHrPrevista(hrPrevista);
 		dao.save(despacho);
 		return despacho;
 	}
